The photo grid can only change selection one tap at a time. There is no way to select every photo or clear the whole selection, and no simple way to ask which photos are selected. Add both. A bulk change should behave like taps: it refreshes the check marks, leaves camera entries alone, and tells the selection handler about each photo that actually changed.

Today, selection changes in exactly one way: the holder's click listener. It flips `getPhoto().selected`, updates the widget's check mark and passes the photo to the callback. That callback is a forwarder to the adapter's `onSelect`. The picker installs an `ImageToggleHandler` there, which probably keeps its own record of chosen photos. A caller that wants "select all" or "clear" has to walk `images` itself. If it flips the flags directly, the visible check marks stay stale until something rebinds, and `onSelect` never hears about the change. The picker's record then drifts from the flags. Reading the selection back also means filtering `images` by hand.

I will add two methods to the adapter. `setAllSelected(boolean)` walks `images` by index. It skips CAMERA entries, because binding makes them non-selectable. It also skips entries whose flag already matches. For every other entry it sets the flag, calls `notifyItemChanged(index)` and then invokes `onSelect` with the photo. A tap changes the flag before the callback runs, and this keeps the same order, so the handler sees the new state. The method returns the number of photos it changed. `getSelectedPhotos()` returns a new list of the entries whose flag is set, in list order. It is a new list, so callers cannot disturb `images` through it.

I considered a plain `notifyDataSetChanged()` after setting the flags, without calling `onSelect`. That would fix the check marks, but it would silently bypass the handler, so I reject it. Per-item notification also fits better. Binding already calls `setChecked(photo.selected)`, so a changed item picks up its new state on the next layout pass, and unchanged items are not rebound. Skipping entries whose flag already matches matters for toggle-style handlers: invoking `onSelect` for a photo that did not change would probably make such a handler add it twice or drop it wrongly.

For example, take `images` = [CAMERA, A unselected, B selected]. Today there is no call for this, and a caller's manual loop leaves A's check mark unrefreshed with `onSelect` untouched. With the new method, `setAllSelected(true)` marks A selected, notifies position 1, calls `onSelect(A)` once and returns 1. B and the camera entry stay as they are. A following `setAllSelected(false)` clears A and B, calls `onSelect` for each in list order, and returns 2. After that, `getSelectedPhotos()` returns an empty list. The index loop also tolerates the handler appending to `images`, though the handler probably does not modify the list at all; that still has to be checked.

The `onSelect` doc comment says the callback matters only for taps, which will no longer be true, so I rewrite it. Tests should cover several things: camera entries are never touched, already-matching entries produce no callback, the return count is correct, callbacks arrive in list order with the flag already updated, and `getSelectedPhotos` returns a fresh list.

@@ -38,8 +38,9 @@
      */
     public final List<Photo> images = new ArrayList<>();
     /**
-     * Replaceable selection callback. The default ignores the photo, so taps have no effect
-     * outside the holder until a real handler is assigned.
+     * Replaceable selection callback, invoked after a tap and for every entry whose flag
+     * setAllSelected changes. The default ignores the photo, so selection changes have no effect
+     * outside the adapter until a real handler is assigned.
      */
     public Function1<? super Photo, Unit> onSelect = IgnorePhotoAction.INSTANCE;
 
@@ -138,6 +139,39 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Sets the selected flag of every selectable entry (CAMERA entries are skipped) and passes
+     * each photo whose flag actually changes to onSelect, in list order, just as a tap would.
+     * Returns how many photos changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int index = 0; index < this.images.size(); index++) {
+            Photo photo = this.images.get(index);
+            if (photo.type == Photo.PhotoKind.CAMERA || photo.selected == selected) {
+                continue;
+            }
+            photo.selected = selected;
+            changed++;
+            notifyItemChanged(index);
+            this.onSelect.invoke(photo);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the currently selected entries in list order, as a new list.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selectedPhotos = new ArrayList<>();
+        for (Photo photo : this.images) {
+            if (photo.selected) {
+                selectedPhotos.add(photo);
+            }
+        }
+        return selectedPhotos;
     }
 
     @Override
